The build registry only remembers each component's finished version banner, so the full product heading and copyright block repeat for every registered component. There is also no way to ask for one component's version by its build class. A support or diagnostics page wants a single report: the product heading and copyright block once, then one component and build line per registered class, in a stable order. It also wants a lookup by class. Existing version texts and getVersions() must stay exactly as they are, because the current build class and its callers rely on them.

Each BuildBase constructor formats a complete version text and puts it into the static m_mBuild Hashtable, keyed by getClass().getName(). That finished string is the only thing kept. The year, the component text and the build label are folded into it and cannot be recovered separately. getVersions() copies the values into an ArrayList and returns them.

Anyone who wants to show every component therefore gets one full banner per component. Each banner has the company and product line, the version number, the copyright block and a blank line, then the component line. With three components, the heading and copyright appear three times. The order of that collection is whatever order the Hashtable's values() iterator gives, so the text of a combined listing follows hash order rather than any visible order.

The cause is that the registry stores presentation rather than data. I want each entry to keep the pieces it was built from. It should hold the first copyright year, the component text, the build label, and also the existing version text so that getVersions() and the new per-class lookup return exactly what they return today. A small private static nested class, Component, holds these four values. m_mBuild becomes a Map from class name to Component. It is still a Hashtable and still keyed by the runtime class name, so a second instance of the same subclass still replaces its entry. The comment above the map is updated to say what is now stored.

I considered keeping the string map and parsing the component line back out of the banner. That would tie the report to the exact layout of version() and break as soon as a component text held a newline. I also considered a second parallel map. Two maps written by separate puts could disagree for a moment, whereas a single entry object is replaced atomically by one Hashtable put. So one map of small immutable entries it is.

Both constructors route through a private static register helper that builds the Component and puts it. The five-argument constructor has to record the same component text that the five-argument static version() produces. That method currently joins sName, sVersion and sStatus with single spaces inline. I pull that join into a private static component(...) helper that both use, so the stored text and the formatted text cannot drift apart. The existing comment about the join moves onto that helper.

The report must use the same layout as a single version text. Otherwise the two would look subtly different. version(int, String, String) currently builds everything inline. I split it into appendHeader, which writes the company, product and version number line and then Copyright.getString(iYear) followed by an extra '\n', and appendComponent, which writes the component, a space, the build and a newline. version() calls the two in that order, so its output is character for character what it is now. That includes the blank line that comes from getString ending each line with '\n' and the header appending one more.

The report, getReport(), takes a snapshot of the map and sorts the class names. It then writes the header once and one component line per name. The snapshot is taken by copying the Hashtable into a HashMap while holding the Hashtable's own monitor. That is the lock its synchronized methods use, so a constructor running on another thread cannot change the map halfway through the copy. Sorting by class name gives a stable order that depends neither on hashing nor on which build class happened to load first. I leave getVersions() iterating as it does today, because its behaviour and order are not what this task is about.

The year for the shared copyright block needs a decision. Each component passes its own year, and Copyright.getString only lists owner entries whose year is at least the one given. For the shared heading to cover every component, I take the earliest year any registered component claims. If nothing is registered, I fall back to COMPANY_YEAR so the report still carries the current copyright line. I use a first-entry flag rather than seeding the minimum with COMPANY_YEAR. If every component claimed a year after COMPANY_YEAR, seeding would invent an earlier year that no component asked for. With the flag, such a report gets the same empty copyright block that version() would give those components today.

For lookup I add a static getVersion(String) that returns the registered version text for a class name, or null when no instance of that class has been built. A getVersion(Class) overload simply passes getName(). These names do not clash with the instance method version() or the static version overloads, because they are spelled differently. A null class name reaches Hashtable.get, which throws a NullPointerException as it always has, and the documentation says so.

Here is an example. Take a subclass built with year 2012, component "Sample" and build "42". Its version text is unchanged: the heading line, then "Copyright (c) 2013 " followed by the company text and " All Rights Reserved.", a newline, a blank line, and "Sample 42". The 2011 owner entry is skipped because 2011 is below 2012. getVersion on that class's name now returns exactly that string, where before there was no way to fetch it by class.

Now suppose a second class whose name sorts first is also registered, with year 2005, component "Other" and build "7". Today getVersions() yields two banners, one with "2011,2013" and one with "2013", in Hashtable order. With the change, getReport() yields one heading, one copyright line reading "Copyright (c) 2011,2013 …" because the earliest year is 2005, a blank line, then "Other 7" and "Sample 42" in that order.

The only new import is java.util.HashMap for the snapshot. List, ArrayList and Collections are already imported. The existing caller that invokes the static five-argument version() with 2005 and its component, version number, status and build label still compiles and receives the identical string, because that method still formats through the same three-argument path.

A test should check that version() output is unchanged for a few years, such as 1998, 2012 and 2020, against the current literal layout. It should check that getVersions() still returns the stored banners and that getVersion by name and by class returns the right one or null. It should also check that getReport() puts the header exactly once, orders components by class name, and uses the earliest registered year, COMPANY_YEAR when empty, and no earlier year when every component claims a later one. Registering a second instance of the same subclass should still leave a single line for it in the report.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +22,30 @@
 	private static final boolean isBeta = false;		// build type
 	/**
 	 * Keyed by the runtime class name, so building a second instance of the same subclass replaces
-	 * its entry; Hashtable synchronizes each put and read.
-	 */
-	private static final Map<String,String> m_mBuild = new Hashtable<String,String>();
+	 * its entry; Hashtable synchronizes each put and read. Each entry keeps the parts the version
+	 * text was built from as well as the text itself.
+	 */
+	private static final Map<String,Component> m_mBuild = new Hashtable<String,Component>();
+
+	/**
+	 * One registered component: the first copyright year it claims, its component text, its build
+	 * label and the full version text formatted from them.
+	 */
+	private static final class Component
+	{
+		private final int year;
+		private final String component;
+		private final String build;
+		private final String version;
+
+		private Component(int year, String component, String build, String version)
+		{
+			this.year = year;
+			this.component = component;
+			this.build = build;
+			this.version = version;
+		}
+	}
 	private static final String COMPANY_ORACLE	= "Examplecorp";
 	private static final String ORACLE_AFFILIATE	= " and/or its affiliates.";
 	public static final int COMPANY_YEAR = 2013;
@@ -117,24 +139,77 @@
 	protected BuildBase(int iYear, String sComponent, String sBuild)
 	{
 		m_sVersion = version(iYear, sComponent, sBuild);
-		m_mBuild.put(getClass().getName(), m_sVersion);
+		register(getClass().getName(), iYear, sComponent, sBuild, m_sVersion);
 	}
 
 	protected BuildBase(int iYear, String sName, String sVersion, String sStatus, String sBuild)
 	{
 		m_sVersion = version(iYear, sName, sVersion, sStatus, sBuild);
-		m_mBuild.put(getClass().getName(), m_sVersion);
+		register(getClass().getName(), iYear, component(sName, sVersion, sStatus), sBuild, m_sVersion);
+	}
+
+	private static void register(String sClassName, int iYear, String sComponent, String sBuild, String sVersion)
+	{
+		m_mBuild.put(sClassName, new Component(iYear, sComponent, sBuild, sVersion));
 	}
 
 	public static final Collection getVersions()
 	{
 		Collection<String> result = new ArrayList<String>();
-		for( String s : m_mBuild.values()) {
-			result.add(s);
+		for( Component c : m_mBuild.values()) {
+			result.add(c.version);
 		}
 		return result;
 	}
 
+	/**
+	 * Gives the version text registered by the build class with the given name, or null when no
+	 * instance of that class has been built. A null name throws NullPointerException.
+	 */
+	public static final String getVersion(String sClassName)
+	{
+		Component c = m_mBuild.get(sClassName);
+		return c == null ? null : c.version;
+	}
+
+	public static final String getVersion(Class<?> buildClass)
+	{
+		return getVersion(buildClass.getName());
+	}
+
+	/**
+	 * Gives the product heading and copyright block once, laid out as version() lays them out,
+	 * followed by one component and build line per registered class, sorted by class name. The
+	 * copyright block starts from the earliest year any registered component claims; with nothing
+	 * registered it starts from COMPANY_YEAR.
+	 */
+	public static final String getReport()
+	{
+		Map<String,Component> snapshot;
+		synchronized (m_mBuild) {
+			snapshot = new HashMap<String,Component>(m_mBuild);
+		}
+		List<String> names = new ArrayList<String>(snapshot.keySet());
+		Collections.sort(names);
+
+		int firstYear = COMPANY_YEAR;
+		boolean first = true;
+		for (Component c : snapshot.values()) {
+			if (first || c.year < firstYear) {
+				firstYear = c.year;
+				first = false;
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		appendHeader(result, firstYear);
+		for (String name : names) {
+			Component c = snapshot.get(name);
+			appendComponent(result, c.component, c.build);
+		}
+		return result.toString();
+	}
+
 	public final String version()
 	{
 		return m_sVersion;
@@ -142,19 +217,34 @@
 	public static final String version(int iYear, String sComponent, String sBuild)
 	{
 		StringBuilder oStringBuffer = new StringBuilder();
+		appendHeader(oStringBuffer, iYear);
+		appendComponent(oStringBuffer, sComponent, sBuild);
+
+		return oStringBuffer.toString();
+	}
+
+	private static void appendHeader(StringBuilder oStringBuffer, int iYear)
+	{
 		oStringBuffer.append(COMPANY_ORACLE).append(' ');
 		oStringBuffer.append(PRODUCT_NAME).append(' ');
 		oStringBuffer.append(VERSION_NUMBER).append('\n');
 		oStringBuffer.append(Copyright.getString(iYear)).append('\n');
+	}
+
+	private static void appendComponent(StringBuilder oStringBuffer, String sComponent, String sBuild)
+	{
 		oStringBuffer.append(sComponent).append(' ');
 		oStringBuffer.append(sBuild).append('\n');
-
-		return oStringBuffer.toString();
 	}
 	public static final String version(int iYear, String sName, String sVersion, String sStatus, String sBuild)
 	{
+		return version(iYear, component(sName, sVersion, sStatus), sBuild);
+	}
+
+	private static String component(String sName, String sVersion, String sStatus)
+	{
 		// Name, version and status are joined with spaces to form the component text.
-		return version(iYear, sName + ' ' + sVersion + ' ' + sStatus, sBuild);
+		return sName + ' ' + sVersion + ' ' + sStatus;
 	}
 	private final String m_sVersion;
 
